In the order list, tapping confirm receipt on a shop order marks it received at once, so one stray tap can close out goods that have not arrived. Ask the user first, naming the order number, and leave the order untouched unless they agree.

The click listener on tv_confirm_receive_product calls confirmOrderProductRequest(order) directly, and that method opens with showLoadingDialog(), so nothing stands between the tap and the request. Its own comment says that confirming receipt amounts to changing the order status. The user probably has no way to take that back from this screen, and in a scrolling list the wrong row is easy to hit.

I want a question in front of the request, not a change to the request itself. CommonMsgDialog already serves this purpose for cancelling and deleting, and its show method accepts a message together with a confirm listener, so a small confirmOrderProduct method can hold the question and call confirmOrderProductRequest only from that listener. I could put the dialog inside confirmOrderProductRequest, but then a method named for sending would also be asking. A separate step keeps the sending code as it is. Doing it inline in the row listener would work too, but would bury the prompt in the adapter's binding code.

The message should carry the order id, because a generic question does not help someone who tapped the neighbouring row. Take an order whose id is 1024. Today the tap goes straight into confirmOrderProductRequest and the loading dialog appears. With the new step the tap shows "确定已收到订单1024的商品吗?", and the loading dialog and request follow only after the user confirms. For id 77 the text names 77 instead. Dismissing the dialog sends nothing, so that order keeps its status.

A test should pin down three things: a tap alone issues no status update, confirming issues exactly one for the tapped order, and the message contains that order's id. Any UI test that taps this button and expects an immediate update would need to press confirm as well; that still has to be checked. The two listeners beside it, for paying and for buying again, do not go through this path.

@@ -284,7 +284,8 @@
                 holder.setOnClickListener(R.id.tv_confirm_receive_product, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        confirmOrderProductRequest(order);
+                        // Receipt is confirmed by the user first; see confirmOrderProduct.
+                        confirmOrderProduct(order);
                     }
                 });
                 holder.setOnClickListener(R.id.tv_buy_again_1, new View.OnClickListener() {
@@ -521,6 +522,21 @@
     }
 
     /**
+     * 确认收货,需要先弹框确认,避免误触
+     */
+    void confirmOrderProduct(final OrderInfo orderInfo) {
+        // As with cancelling and deleting, the request is sent only from the dialog's confirm
+        // listener. The message names the order so that a tap on the wrong row is noticed.
+        String message = String.format("确定已收到订单%s的商品吗?", String.valueOf(orderInfo.id));
+        new CommonMsgDialog(mActivity).show(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmOrderProductRequest(orderInfo);
+            }
+        });
+    }
+
+    /**
      * 确认收货,相当于修改订单状态
      */
     void confirmOrderProductRequest(final OrderInfo orderInfo) {
